When someone signs in and their Firebase account already exists but has no chat profile under users/ (for example because writing it failed right after the account was created), the login screen stops. It hides the spinner, stores nothing for messaging and opens no screen. The user is left on the sign-in form with no message, even though the backend login succeeded. The same happens on every later attempt. Sign-in should recover instead: rebuild a missing profile from the details the backend returned, then carry on to the usual next screen. A profile missing only its name, email or avatar should also not leave blanks in the locally cached messaging profile.

The Firebase half of login has two paths. When signInWithEmailAndPassword succeeds, the success listener calls saveUserInfo with the uid (the backend's user_ref_no as a string) and the passwordChanged flag. When sign-in fails with FirebaseAuthInvalidUserException, createUser runs, and its completion leads to initNewUserInfo. initNewUserInfo builds a MessagingUser from the backend's display name and image path. It writes the profile to users/<uid>, merges the avatar into avatars/, caches it through SharedPreferenceHelper, hides the loader and routes on passwordChanged.

saveUserInfo reads users/<uid> once. If the snapshot holds a map, it copies name, email and avatar into a MessagingUser, caches it and routes the same way. If the snapshot is empty, it only hides the loader, and its own comment says so: the user stays on this screen. That is the gap. An existing Firebase account without a profile node is a state the code can reach. initNewUserInfo fires setValue and updateChildren without waiting for them, so if the write never lands, the account exists but the node does not. On the next login signIn succeeds, saveUserInfo finds nothing, and the user is stuck. createUser is never tried again because sign-in no longer fails. Nothing ever writes the node, so every later login ends the same way.

Take a concrete case. The backend answers 200 for user_ref_no 42, display name "Reader", no profile image and passwordChanged 0. Firebase sign-in succeeds and users/42 is empty. Today the loader disappears, no local messaging profile is saved, and no activity starts. With the new lines, saveUserInfo writes a full profile to users/42. That profile has name "Reader", the Firebase account's email, the default base64 avatar, and an online status stamped with the current time. avatars/42 is merged with that avatar, the profile is cached locally, and Home opens (or nextIntent, if the caller passed one).

The natural fix is to let saveUserInfo do what initNewUserInfo already does when the node is missing. But saveUserInfo only receives uid and passwordChanged, so it has nothing to build a profile from. signIn already holds displayName, imgPath and userEmail, because it needs them for the createUser fallback. So saveUserInfo gains those three parameters, and the success listener in signIn passes them through. AuthUtils is an inner class used only inside this activity, and the sign-in button and register clicks that other code drives are untouched. The wider signature cannot break any outside caller.

To avoid two copies of the profile-building code, I move it out of initNewUserInfo into a helper, writeProfile. It takes uid, email, display name and image path, writes users/<uid> with setValue, merges avatars with updateChildren and returns the MessagingUser for the local cache. initNewUserInfo becomes a call to writeProfile with mAuth.getCurrentUser().getEmail(), which keeps its existing comment about the new account supplying the email. The empty-node branch in saveUserInfo calls the same helper. The default-avatar rule moves into avatarOrDefault, and the comment explaining it moves with it.

The routing block is also copied word for word in both methods: passwordChanged 0 opens nextIntent and finishes, or opens Home; 1 opens ChangePwd; anything else opens nothing. Both paths now reach it from both branches, so it becomes openNextScreen, and its comment moves along unchanged. The behaviour for each value stays the same. I considered a third option, calling createUser or initNewUserInfo directly from the empty branch. createUser would fail because the account already exists. initNewUserInfo would hide the loader and cache the profile a second time in an order that no longer fits inside a listener that has already hidden it. A shared writer plus a shared router is simpler.

The rebuild only happens when the node is empty. An existing node is never overwritten, so a profile that is already there keeps its stored name, email and avatar. Those can differ from the backend's values, for instance after the user changed their chat avatar.

For the email in a rebuilt profile, I prefer mAuth.getCurrentUser().getEmail(), the same source initNewUserInfo uses, so both paths store the address exactly as Firebase holds it. After a successful sign-in the current user is normally set. The read is asynchronous, though, and a sign-out in between is possible, so I fall back to the userEmail that signIn received rather than risk a null dereference. FirebaseUser is already imported for the auth listener field, so no new import is needed.

The second part concerns a node that exists but lacks fields. Today a node without "avatar" caches a null avatar, and one without "name" caches a null name. Messaging screens that read the cache then have nothing to show. With the new lines, each missing or empty stored value falls back to the matching backend detail for the local copy only. The name falls back to displayName, the email to userEmail, and the avatar to avatarOrDefault(imgPath). The remote node stays as it is. I deliberately do not patch the remote node: a partial node may be mid-update from another device, and writing over it is a bigger decision than filling a local cache. For example, a node with name "Reader", an email and no avatar, with a backend image URL present, now caches that URL. With no URL it caches the default base64 string, where today it caches null.

Some things stay as they are. The loader is still hidden at the top of onDataChange, before any branching, as it is today. onCancelled still hides the loader, logs the error and opens nothing. A read that fails is different from a read that succeeds and comes back empty, and rebuilding on a cancelled read could overwrite a profile that does exist. The cast of the snapshot value to HashMap is unchanged, as are the string casts of its fields. The rebuilt profile is written without waiting for completion, the same fire-and-forget style initNewUserInfo already uses. If that write is lost again, the next login simply repeats the rebuild instead of getting stuck.

Comments need updating wherever they would otherwise be false. The saveUserInfo comment no longer says the user stays on the screen; it describes the rebuild and the local fallbacks. The AuthUtils class comment gains a sentence saying both paths write a fresh profile when none exists. writeProfile carries the existing explanation that users/<uid> is overwritten while updateChildren leaves other users' avatar entries in place.

A test should cover three cases. In the first, Firebase sign-in succeeds, users/<uid> is empty and passwordChanged is 0: users/<uid> must receive a profile with the backend display name, avatars/<uid> must get the same avatar, and Home must start. With nextIntent set, that intent starts and the activity finishes instead. The second is the same empty node with passwordChanged 1, which must open ChangePwd. The third is an existing node with every field present: no setValue may happen on users/<uid>, and the cached profile must equal the stored values. A node missing its avatar should cache the backend image URL, or the default string when the URL is null or empty. The createUser path should keep producing the same remote profile and routing as before the helpers were extracted.

@@ -370,7 +370,8 @@
      * Firebase side of login, sharing the activity's mAuth, loader and nextIntent. signIn tries
      * the existing Firebase account and, on success, continues in saveUserInfo. If Firebase
      * reports an invalid user, it falls back to createUser, whose success leads to
-     * initNewUserInfo. Both paths end by opening the screen chosen by passwordChanged.
+     * initNewUserInfo. Both paths end by opening the screen chosen by passwordChanged, and both
+     * write a fresh chat profile when the database holds none for the uid.
      */
     class AuthUtils {
         void createUser(String uid, String userEmail, String pass, String displayName, String imgPath, int passwordChanged) {
@@ -395,7 +396,7 @@
         }
 
         void signIn(String uid, String userEmail, String pass, String displayName, String imgPath, int passwordChanged) {
-            mAuth.signInWithEmailAndPassword(userEmail, pass).addOnSuccessListener(authResult -> saveUserInfo(uid, passwordChanged)).addOnFailureListener(e -> {
+            mAuth.signInWithEmailAndPassword(userEmail, pass).addOnSuccessListener(authResult -> saveUserInfo(uid, userEmail, displayName, imgPath, passwordChanged)).addOnFailureListener(e -> {
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 Crashlytics.log(1, "Chat sign in failure", e.getMessage());
@@ -411,23 +412,83 @@
         }
 
         void initNewUserInfo(String uid, String displayName, String imgPath, int passwordChanged) {
-            MessagingUser user = new MessagingUser();
             // After a successful creation the new account is the current user, so it supplies the
             // email.
-            user.email = mAuth.getCurrentUser().getEmail();
+            MessagingUser user = writeProfile(uid, mAuth.getCurrentUser().getEmail(), displayName, imgPath);
+            SharedPreferenceHelper.getInstance(Login.this).saveUserInfo(user);
+            loader.setVisibility(View.GONE);
+            openNextScreen(passwordChanged);
+        }
+
+        void saveUserInfo(String uid, String userEmail, String displayName, String imgPath, int passwordChanged) {
+            // Reads users/<uid> once, caches name, email and avatar locally, then routes the same
+            // way as initNewUserInfo. When the node is empty, the profile is written again from the
+            // backend details, as for a new account, so the user is not left on this screen. An
+            // existing node keeps its values, and only a name, email or avatar missing from it is
+            // taken from the backend details for the local copy.
+            FirebaseDatabase.getInstance().getReference().child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            Log.d(TAG, "onDataChange: " + dataSnapshot.toString());
+                            HashMap mapUserInfo = (HashMap) dataSnapshot.getValue();
+                            loader.setVisibility(View.GONE);
+                            MessagingUser user;
+                            if (mapUserInfo != null) {
+                                String storedName = (String) mapUserInfo.get("name");
+                                String storedEmail = (String) mapUserInfo.get("email");
+                                String storedAvatar = (String) mapUserInfo.get("avatar");
+                                user = new MessagingUser();
+                                user.name = TextUtils.isEmpty(storedName) ? displayName : storedName;
+                                user.email = TextUtils.isEmpty(storedEmail) ? userEmail : storedEmail;
+                                user.avatar = TextUtils.isEmpty(storedAvatar) ? avatarOrDefault(imgPath) : storedAvatar;
+                            } else {
+                                // The Firebase account exists but its profile was never written or
+                                // has been removed, so it is rebuilt the way initNewUserInfo does.
+                                Log.d(TAG, "onDataChange: no chat profile for " + uid + ", writing a new one");
+                                FirebaseUser currentUser = mAuth.getCurrentUser();
+                                user = writeProfile(uid, currentUser != null ? currentUser.getEmail() : userEmail, displayName, imgPath);
+                            }
+                            SharedPreferenceHelper.getInstance(Login.this).saveUserInfo(user);
+                            openNextScreen(passwordChanged);
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            // A cancelled read hides the loader and reports the error without
+                            // opening any screen.
+                            loader.setVisibility(View.GONE);
+                            databaseError.toException().printStackTrace();
+                            Crashlytics.logException(databaseError.toException());
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Builds the chat profile from the backend details, writes it to the database and returns
+         * it for the local cache. users/<uid> is overwritten with the full profile. updateChildren
+         * merges only this uid's entry into avatars and leaves other users' entries in place.
+         */
+        MessagingUser writeProfile(String uid, String userEmail, String displayName, String imgPath) {
+            MessagingUser user = new MessagingUser();
+            user.email = userEmail;
             user.name = displayName;
-            // A null or empty image path is replaced by the default base64 avatar string.
-            user.avatar = imgPath == null || TextUtils.isEmpty(imgPath) ? StaticConfig.STR_DEFAULT_BASE64 : imgPath;
+            user.avatar = avatarOrDefault(imgPath);
             user.status.isOnline = true;
             user.status.timestamp = System.currentTimeMillis();
-            // users/<uid> is overwritten with the full profile. updateChildren merges only this
-            // uid's entry into avatars and leaves other users' entries in place.
             FirebaseDatabase.getInstance().getReference().child("users").child(uid).setValue(user);
             HashMap<String, Object> map = new HashMap<>();
             map.put(uid, user.avatar);
             FirebaseDatabase.getInstance().getReference().child("avatars").updateChildren(map);
-            SharedPreferenceHelper.getInstance(Login.this).saveUserInfo(user);
-            loader.setVisibility(View.GONE);
+            return user;
+        }
+
+        // A null or empty image path is replaced by the default base64 avatar string.
+        String avatarOrDefault(String imgPath) {
+            return imgPath == null || TextUtils.isEmpty(imgPath) ? StaticConfig.STR_DEFAULT_BASE64 : imgPath;
+        }
+
+        void openNextScreen(int passwordChanged) {
             // A value of 0 opens nextIntent and finishes this screen, or opens Home when no
             // nextIntent was given. A value of 1 opens ChangePwd, and any other value opens
             // nothing.
@@ -441,46 +502,5 @@
                 gotoClass(ChangePwd.class);
             }
         }
-
-        void saveUserInfo(String uid, int passwordChanged) {
-            // Reads users/<uid> once, caches name, email and avatar locally, then routes the same
-            // way as initNewUserInfo. When the node is empty, only the loader is hidden and the
-            // user stays on this screen.
-            FirebaseDatabase.getInstance().getReference().child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            Log.d(TAG, "onDataChange: " + dataSnapshot.toString());
-                            HashMap mapUserInfo = (HashMap) dataSnapshot.getValue();
-                            loader.setVisibility(View.GONE);
-                            if (mapUserInfo != null) {
-                                MessagingUser user = new MessagingUser();
-                                user.name = (String) mapUserInfo.get("name");
-                                user.email = (String) mapUserInfo.get("email");
-                                user.avatar = (String) mapUserInfo.get("avatar");
-                                SharedPreferenceHelper.getInstance(Login.this).saveUserInfo(user);
-
-                                if (passwordChanged == 0) {
-                                    if (nextIntent != null) {
-                                        startActivity(nextIntent);
-                                        finish();
-                                    } else
-                                        gotoClass(Home.class);
-                                } else if (passwordChanged == 1) {
-                                    gotoClass(ChangePwd.class);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            // A cancelled read hides the loader and reports the error without
-                            // opening any screen.
-                            loader.setVisibility(View.GONE);
-                            databaseError.toException().printStackTrace();
-                            Crashlytics.logException(databaseError.toException());
-                        }
-                    }
-            );
-        }
     }
 }
